A consult card message can only be built from a byte payload or a Parcel, so app code that already holds the card's JSON as text has to turn it into bytes first. Code in other packages also cannot read the stored text directly. Let callers create a card message straight from its JSON text and read that text back, leaving received messages as they are.

The class stores the card as one string, content, and that field is package-private. There is a public setContent, but no matching public way to read the value, so code in another package can write the text and not see it again. The two constructors take a Parcel or a byte array. Neither suits someone who has the JSON as a String, and setContent is of little help because there must be an instance before it can be called. Even the obvious shortcut fails: passing a bare null to the constructor does not compile, since null fits both Parcel and byte[] equally well.

With the present lines, a caller holding {"title":"Hi"} has to convert it to bytes, pass those to the byte constructor and have them turned back into the string it started with. An alternative is to cast null to byte[], take the early return that leaves content unset, and then call setContent. Both work, but both bend an entry point meant for received payloads. With the new lines, obtain("{\"title\":\"Hi\"}") gives a message whose getContent returns those same 14 characters, with no conversion on the way.

I prefer a static factory to a public constructor taking a String. A third public one-argument constructor would add another overload to a set that is already ambiguous for null, while a named method says plainly that the card is made locally. The factory needs an instance to fill, so I add a no-argument constructor and keep it private; otherwise any caller could create a message and forget its content. The factory goes through setContent, the same setter the Parcel constructor uses, so no further direct assignment to the field is added beyond those in setContent and the byte constructor. Both existing constructors keep their signatures, which matters because the class is registered with the messaging module and the SDK probably creates received messages through the byte constructor.

The factory does not parse or validate the text. The byte constructor takes whatever string it decodes, and AutomaticCustomerMessageProvider works from the bytes that encode returns, so judging the JSON probably belongs there. A null argument is the caller's mistake, and the comment on the factory says so. The getter can still return null, because a message built from a null payload leaves content unset, and its comment has to mention that case. Extra is not a parameter: a caller who wants one can set it on the returned message, as the Parcel constructor does through setExtra.

A test should pin down that text given to the factory comes back unchanged from getContent, including non-ASCII text such as {"t":"é"}, and that feeding the encoded bytes of such a message to the byte constructor yields an equal string. It should also check that a null byte payload still produces a message whose getContent is null, and that a later setContent on an obtained message is what the getter then reports.

@@ -21,6 +21,14 @@
     private static final String TAG = "AutomaticCustomer";
 
     String content;
+
+    /**
+     * Returns the card's JSON text as it is stored, or null when the message was built from a null
+     * payload and nothing has been set since.
+     */
+    public String getContent() {
+        return content;
+    }
 
     public void setContent(String content) {
         this.content = content;
@@ -59,6 +67,25 @@
         setContent(ParcelUtils.readFromParcel(in));
     }
 
+    /**
+     * Only for obtain, which fills in content right away.
+     */
+    private AutomaticCustomerMessageContent() {
+    }
+
+    /**
+     * Creates a card message from its JSON text, for a card that is built on this device and does
+     * not arrive as bytes or through a Parcel. The text is stored as given and is not parsed here.
+     *
+     * @param content the card's JSON text; must not be null, since encode needs it
+     * @return a new message holding that text, with no extra set
+     */
+    public static AutomaticCustomerMessageContent obtain(String content) {
+        AutomaticCustomerMessageContent messageContent = new AutomaticCustomerMessageContent();
+        messageContent.setContent(content);
+        return messageContent;
+    }
+
     public AutomaticCustomerMessageContent(byte[] data) {
         // A null payload returns early and leaves content unset.
         if (data == null) {
